When a follow or unfollow from the teacher search list goes wrong, the log holds nothing that explains it. A lost reply, a refusal and an accepted request all pass without a line, and a profile tap dropped for lack of network shows only a toast.

Each follow or unfollow request should be traceable in the log from sending to outcome, including how long it took, what the server answered and what the list holds for that teacher afterwards. Dropped taps should be logged too. The user token must never appear there. Toasts, navigation and follow states stay as they are.

The follow request has several possible endings, and the present code records none of them. A null result shows a network toast, a flag of 0 leads into two empty branches, and any other flag shows the server's msg and sets the follow value back. All three are gone once the toast fades. Somebody looking at a device log after a button has flipped back cannot tell which request caused it, or whether there was a request at all.

The accepted case is the oddest. The code reads status out of the map, tests actionCode against "1" and "2", and then does nothing in either branch. I fill those branches with an info line each, one for a follow and one for an unfollow, both carrying status. The control flow stays exactly as it is, and a value that is fetched today and thrown away becomes useful.

One line per outcome is not enough, because requests can overlap. A user may tap follow and then unfollow before the first reply lands, and both outcomes would name the same teacher. So each request gets a number, built into a description string that every later line starts with. It also carries the action code, teacher id and list type as passed in, so an unexpected code is recorded as it was instead of being translated into a word.

The counter has to be static. SearchMoreTeacherActivity assigns a new SearchTeacherAdapter in two separate statements, so an older instance probably can still be waiting for a reply when its replacement starts sending. A counter per instance would hand out number 1 twice in that case. The task is started with execute, which belongs on the UI thread, so the increment happens there as well and a plain int is sufficient. I state that in the field's comment.

The token needs care. It is an argument of the method and would be the easiest thing to dump, but it is a credential and has no place in a log. What does help in diagnosis is knowing that it is null or empty, since that probably explains a refusal. I therefore log a warning that the request goes out without a user token, or a debug line that it is queued, and never the value itself.

For slowness I want two durations rather than one. Tasks started with execute normally run one after another on current Android versions, so a request can spend its time waiting behind other work instead of in the service call. I take the elapsed clock when the request is queued, when the background method starts and when the call returns. The log then gives the wait and the call time separately. SystemClock.elapsedRealtime suits this better than wall time, which can jump.

In onPostExecute I log flag, status and msg straight from the map before anything is cast. The existing cast of flag to int throws when the key is missing, and so does the cast of status when the flag is 0 and status is absent. I do not change that behaviour here. With the raw line in front, the stack trace is at least preceded by a reply that reads flag=null or status=null, which says what was wrong with it.

The last piece is what the list holds once the outcome is known. The rollback loop touches every entity whose id matches, which may be none, one or several, and today nobody can see which. Counting inside that loop would cover only refusals. A small helper that collects the follow values for a teacher id serves all three endings, and on refusal I call it after the loop so that it reports the restored state. It also exposes overlapping requests, where a late refusal overwrites a newer choice. The helper must tolerate a null id, because it now also runs when there is no reply, where today only a toast is shown.

Take a follow for teacher 17 with list type 2, first in the process, answered with flag 0 and status true. Under the present lines nothing is written. Under the new ones the log shows "attention request 1 (action=1, teacher=17, listType=2)" being queued, its wait and call time, the raw reply, and then the acceptance as a follow with status=true and, if one entity matches and holds 1, follow values [1].

Now let the same request come back with flag 1 and msg "limit". Today the toast shows "limit", the matching entity goes to 0 and the list is redrawn. All of that still happens, and a warning now says that the request was rejected with flag=1 and msg=limit, with follow values [0]. If the teacher has left the list in the meantime, the brackets are empty, which explains why no button moved.

The two offline branches, for the avatar and for the whole row, show an identical toast, so I add a warning to each with its own wording and the teacher id. They stay direct calls, since one statement does not justify another method. Two comments in onPostExecute stop being accurate as well: one says that a null result only shows an error, the other that nothing more is done on success. Both have to mention the log.

A test should pin down that the behaviour around the logging is unchanged: the same toast for a null result, the same msg toast and restored values for a refusal, and no change of entity on success. Beyond that, it should check that a recognisable token value never turns up in any logged line, that two requests get different numbers, and that a null teacher id with no reply still ends in the toast. The exact wording of the messages is better left unpinned, as are the measured times.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
 import java.util.Map;
 
 public class SearchTeacherAdapter extends BaseAdapter {
+    // Log tag of this adapter. The user token is never written to the log.
+    private static final String TAG = "SearchTeacherAdapter";
+    /**
+     * Number of the latest follow or unfollow request, used to tell requests apart in the log.
+     * Shared by all instances, so a reply to an older adapter is not mistaken for one to its
+     * replacement. Only touched on the UI thread.
+     */
+    private static int attentionRequestCount = 0;
+
     private Context context;
     // 列表对象
     public List<HotTeacherEntity> list = new ArrayList<>();
@@ -141,6 +152,7 @@
                         context.startActivity(intent);
                     }
                 }else{
+                    Log.w(TAG, "avatar tap dropped, no network: teacher=" + teacherId);
                     Toast.makeText(context,"请链接网络重新刷新数据",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -210,6 +222,7 @@
                         context.startActivity(intent);
                     }
                 }else{
+                    Log.w(TAG, "row tap dropped, no network: teacher=" + teacherId);
                     Toast.makeText(context,"请链接网络重新刷新数据",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -249,28 +262,55 @@
         // A new service is made per request; the call runs in doInBackground off the UI thread,
         // and onPostExecute handles the reply on the UI thread.
         final StateService stateService = new StateService();
+        // Starts every log line about this request, so that overlapping requests for the same
+        // teacher can be told apart.
+        final String request = "attention request " + (++attentionRequestCount)
+                + " (action=" + actionCode + ", teacher=" + teacherid
+                + ", listType=" + list_id + ")";
+        final long queuedAt = SystemClock.elapsedRealtime();
+        // Only the absence of the token is recorded, never its value.
+        if (token == null || token.equals("")) {
+            Log.w(TAG, request + " queued without a user token");
+        } else {
+            Log.d(TAG, request + " queued");
+        }
         AsyncTask<String, String, Object> task = new AsyncTask<String, String, Object>() {
             @Override
             protected Object doInBackground(String... params) {
+                // Waiting for the background thread and the call itself are timed separately.
+                long startedAt = SystemClock.elapsedRealtime();
                 Object object = stateService.attentionTeacher(token, actionCode, teacherid, list_id);
+                long finishedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, request + " waited " + (startedAt - queuedAt) + " ms, call took "
+                        + (finishedAt - startedAt) + " ms");
                 return object;
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 Map<String, Object> map = (Map<String, Object>) o;
-                // A null result only shows a network error; the row and entity keep the optimistic
-                // change.
+                // A null result only shows and logs a network error; the row and entity keep the
+                // optimistic change.
                 if (o == null) {
+                    Log.w(TAG, request + " got no reply, optimistic change kept; "
+                            + describeFollowValues(teacherid));
                     Toast.makeText(context, "网络出错，请刷新重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A flag of 0 means success, and nothing more is done since the UI already
-                    // changed.
+                    // Logged before the casts below, so a reply that lacks a field can still be
+                    // read in the log when a cast fails.
+                    Log.d(TAG, request + " reply: flag=" + map.get("flag")
+                            + ", status=" + map.get("status") + ", msg=" + map.get("msg"));
+                    // A flag of 0 means success, and the outcome is only logged since the UI
+                    // already changed.
                     int flag = (int) map.get("flag");
                     if (flag == 0) {
                         boolean status = (boolean) map.get("status");
                         if (actionCode.equals("1")) {
+                            Log.i(TAG, request + " accepted as a follow, status=" + status
+                                    + "; " + describeFollowValues(teacherid));
                         } else if (actionCode.equals("2")) {
+                            Log.i(TAG, request + " accepted as an unfollow, status=" + status
+                                    + "; " + describeFollowValues(teacherid));
                         }
                     } else {
                         String msg = (String) map.get("msg");
@@ -284,6 +324,8 @@
                                 entity.setFollow(actionCode.equals("1") ? 0 : 1);
                             }
                         }
+                        Log.w(TAG, request + " rejected with flag=" + flag + ", msg=" + msg
+                                + "; " + describeFollowValues(teacherid));
                         SearchTeacherAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -292,6 +334,20 @@
         // No arguments are passed; doInBackground uses the values captured from the enclosing
         // method.
         task.execute();
+    }
+
+    /**
+     * Describes for the log what the list holds for one teacher: the follow value of every entity
+     * with that id, in list order. Empty brackets mean that no entity matches.
+     */
+    private String describeFollowValues(String teacherid) {
+        List<Integer> values = new ArrayList<>();
+        for (HotTeacherEntity entity : list) {
+            if (teacherid != null && teacherid.equals(entity.getTeacherId())) {
+                values.add(entity.getFollow());
+            }
+        }
+        return "follow values in list=" + values;
     }
 
 
